Material has no simple way to build up its child list. A Material made with the no-argument constructor has a null list, so callers must create and set a list themselves, and check for null before counting children. It should be easy to add one child at a time and to get the child count.

Today Material holds its children in childMaterials, which starts out null and changes only through setChildMaterials. That setter keeps the caller's list itself. Code that builds a Material piece by piece has to create an ArrayList, fill it and hand it over. Code that only wants to know whether there are children has to call getChildMaterials and check it for null first. The parcel code keeps the null as well: createTypedArrayList gives back null for a list that was written as null, so an empty Material that goes through a parcel still has no list.

I want two small members next to the existing accessors. addChildMaterial creates the list the first time it is needed and then appends to it. getChildMaterialCount returns 0 for a null list and the list size otherwise. I prefer creating the list lazily to starting every Material with an empty list. An eager list would change what getChildMaterials returns for a fresh Material from null to an empty list. It would also change what a parcel holds: writeTypedList writes a null list as a null marker, but an empty list as a zero length. The field comment describes that null behaviour, and saved or passed data may depend on it.

When a list was set through setChildMaterials, addChildMaterial appends to that same list, which matches the setter's documented sharing. The parcel layout stays the same, because writeToParcel and the Parcel constructor are not touched. I extend the field comment to say when the list stops being null. A test should check three things: the count is 0 on a fresh Material; the first add creates a list holding exactly that child; and an add after setChildMaterials shows up in the caller's list.

For example, a new Material currently gives null from getChildMaterials, and counting its children needs a null check. With the new members, getChildMaterialCount returns 0. After one addChildMaterial(c), it returns 1 and getChildMaterials().get(0) is c. When that Material goes through Material.CREATOR, the child list is still written after the six strings.

@@ -22,7 +22,8 @@
     private String material_name;
     /**
      * This list can be null. writeTypedList writes a null list as a null marker, and
-     * createTypedArrayList turns that marker back into null rather than an empty list.
+     * createTypedArrayList turns that marker back into null rather than an empty list. It stays
+     * null until setChildMaterials supplies a list or addChildMaterial creates one.
      */
     private ArrayList<ChildMaterial> childMaterials;
 
@@ -58,6 +59,20 @@
         // Keeps the caller's list itself, not a copy, so later changes to that list show through
         // getChildMaterials.
         this.childMaterials = childMaterials;
+    }
+
+    public void addChildMaterial(ChildMaterial childMaterial) {
+        // Creates the list on first use, so a Material built with the no-arg constructor can
+        // collect children without the caller preparing a list first. A list given through
+        // setChildMaterials is appended to directly.
+        if (childMaterials == null) {
+            childMaterials = new ArrayList<>();
+        }
+        childMaterials.add(childMaterial);
+    }
+
+    public int getChildMaterialCount() {
+        return childMaterials == null ? 0 : childMaterials.size();
     }
 
     public String getMaterial_id() {
